The home screen tests leave several branches untouched. The radiology list is waited for but never tapped. The speciality toggle is opened and never collapsed again. The recent section is only checked with a single booking, so a row opening the wrong booking would go unnoticed. Nothing covers a place pick that the user cancels. The update prompt is checked for the seed version and a raised one, but never for a server version below the app's. These paths should be covered so that regressions in them fail the suite instead of slipping through.

The test class drives the home screen against the test server through a small set of helpers. `texts` joins every TextView under a view, `tapRow` clicks a list row by its text, `startedExtra` consumes the next started activity and reads one extra, `loadedHome` waits for the three lists, and `pullToRefresh` calls the refresh layout's listener directly. The existing cases use these helpers well, but each one takes only the happy path through its feature. Several of the branches the helpers could easily reach are never exercised.

Start with the first test. `loadedHome` waits until `rclyr_radiology_test` contains "Chest X-Ray", yet of the two test lists only the full checkup list is tapped. The radiology rows probably use their own adapter, so a wrong or missing `testid` there would go unnoticed. I want to tap "Chest X-Ray" and require a non-null `testid` from `Test_Details_Activity`. I also want that id to differ from "101", the checkup's id, because the two rows showing different tests is the only fact the visible data guarantees. I do not know the radiology id, so I will not hard-code one.

The same test taps `rltv_more` and asserts the label reads "Less", then goes on to the doctors screen. The collapse half of the toggle is never tried. I will record the label and the number of rows in `rclyr_disease` before the first tap. After expanding and idling, the row count must be greater. After the second tap and another idle, the label must equal the recorded one and the row count must be back where it started. Recording the starting label avoids guessing its exact wording. The recorded row count also pins "collapse" to mean the same rows as before, not merely some smaller number. I cast to ViewGroup, as `tapRow` does, so the check does not depend on the list's exact class.

The recent bookings part of the first test builds a `Rest` with an anonymous empty callback inline, calls `Confirm_Booking`, and then waits for `state().bookings("1").size() == 1`. A second test needs several bookings, so copying that block would be poor. I will move it into an instance helper `book(home, problem)`. It keeps every other argument as it is now and waits until the server holds one booking more than before the call. It has to be an instance method because `state()` is only ever called from instance methods here. It probably belongs to the base class as an instance member, and a static helper might not compile. For the same reason, `bookingIds()`, which collects the `id` of each of user 1's bookings in server order, is an instance method. In the first test the wait used to be `size() == 1`. With the helper it becomes "one more than before", which is the same condition when no bookings exist. I keep an explicit `assertEquals(1, ...)` afterwards so that test checks nothing less than it did.

The new recent-section test covers what a single booking cannot. With one booking, any row tap that always opened the first booking would pass. With "Fever for three days" and "Rash on both arms" both on the server, tapping each row must give two different `bookingid` values, and both must be among the server's ids. Take the wrong-row case as an example. If the adapter handed every row the id at position 0, the current single-booking check would still see the one id it expects and pass. The new check would get the same id twice and fail on `assertFalse(fever.equals(rash))`.

That test also first checks the empty case after a refresh. The first test only sees `rltv_recent` as GONE on the initial load. A refresh that wrongly turned the section visible with nothing in it would slip past. To know the refresh has finished before asserting GONE, I reuse `firstHospitalAfterReload` with `pullToRefresh`. It already waits for a new partner adapter with both rows, and the existing picker test relies on it for exactly that after a refresh. The recent list is probably refreshed by the same call, so once the hospitals are rebuilt the recent state should be settled too. That coupling still has to be confirmed against the activity. If it turns out not to hold, the GONE assertion would need its own wait.

For the place picker, the existing test fills the picker's address, latitude and longitude fields by child index, clicks the confirm button and takes the result intent. A cancel case needs an earlier successful pick, so the filling becomes a static helper `pickPlace(pick, address, lat, lng)` that returns the picker's result intent. The comment about the order of the picker's fields moves with that code so it stays next to what it describes. The existing test then reads the same as before, with the nine lines of picker handling replaced by one call with the same values.

The cancel case is the real gap. The existing picker test only sends `RESULT_OK`. When a user backs out of the picker, Android delivers `RESULT_CANCELED` with no data. If home's result handling reads the intent without checking the code, it would throw or clear the stored point. The new test first picks "Lake Road, Udaipur" at 24.59, 73.71 and confirms hid 2 sorts first, the same as the existing test. It then opens the picker again and checks that the picker receives latitude 24.59. After that it delivers `RESULT_CANCELED` with a null intent and idles. Afterwards `tv_location` must still read "Lake Road, Udaipur" and `SessionManager.getLast_Lat` must still be "24.59". A refresh must still put hid 2 first, and the next picker launch must again carry 24.59. Concretely, under a faulty handler that took a cancel as "no point", the refresh would probably fall back to the default ordering and return "1". The new assertion expects "2".

I considered checking that the partner adapter instance is unchanged right after the cancel. The reload goes through the network and may not have finished after a single main-looper idle, so an unchanged adapter would prove little. The refresh-based check is stronger because it waits for a real reload and then inspects which point was used.

The update prompt test is named for "only a higher server version". It covers the seed version, which gives no prompt, and "1.1", which gives one prompt. It never covers a version below the app's, which is the other half of "only higher". A comparison that prompted on any difference would pass today. The new test sets the seed's `app_version` to "0.1", which is far below any plausible app version. It pauses and resumes as the existing test does and waits for the second version answer through `versionAnswers()`. It then idles the main looper so a prompt posted after the answer would be shown. After that, `shown(R.id.tv_update)` must be empty and home must not be finishing. `versionAnswers()` counts OkHttp log lines per test. The log is probably reset between tests, as the existing test's `== 1` wait already assumes.

I deliberately avoid cases whose expected outcome I would have to invent. Examples are version strings like "1.10" against "1.9", drawer entries whose ids the file does not name, and exact radiology ids. Every new assertion rests either on data the file already states or on a contrast between two results from the same run.

The header comment at the top of the class lists what the tests cover, so it needs one more sentence naming the new coverage, or it would undersell the file. The only new import is `java.util.ArrayList` for `bookingIds`. Everything else uses what the file already imports. No existing check is dropped or loosened. The first test keeps all its assertions and gains the radiology and collapse checks. The picker test keeps its assertions with the picker handling moved into the helper.

@@ -4,7 +4,8 @@
  * a network fix, the update prompt driven by the server's app version, and the drawer entries.
  * Helpers read a view by joining the text of its TextViews, tap a list row by the text it shows,
  * and read the extra of the activity a tap started. loadedHome waits for all three home lists, so
- * later taps find them filled.
+ * later taps find them filled. Further cases cover the radiology list, collapsing the speciality
+ * toggle, several recent bookings, a cancelled place pick and a server version below the app's.
  */
 package com.TalviTro;
 
@@ -41,6 +42,7 @@
 import com.vanillaplacepicker.presentation.builder.PlacePickerActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -155,6 +157,45 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(viewId) != null).collect(Collectors.toList());
     }
 
+    /**
+     * Books for user 1 directly through Rest with empty callbacks, then waits until the server
+     * holds one booking more than before.
+     */
+    void book(Home_Activity home, String problem) throws Exception {
+        int before = state().bookings("1").size();
+        new Rest(home, new Callback<Object>() {
+            public void onResponse(Call<Object> call, Response<Object> response) {
+            }
+
+            public void onFailure(Call<Object> call, Throwable t) {
+            }
+        }).Confirm_Booking("1", problem, "2026-01-10", "10:00 AM", "1", "1", "50", "2", "", "0");
+        idleUntil(() -> state().bookings("1").size() == before + 1);
+    }
+
+    /** The ids of the bookings the server holds for user 1, in the server's order. */
+    List<String> bookingIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < state().bookings("1").size(); i++) ids.add(state().bookings("1").get(i).getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
+
+    /**
+     * Opens the place picker from the intent home started, fills in the address, latitude and
+     * longitude, confirms, and returns the result the picker set.
+     */
+    static Intent pickPlace(Intent pick, String address, String lat, String lng) {
+        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, pick).setup().get();
+        // The picker's content view holds the address, latitude and longitude fields and then the
+        // confirm button, in that order.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((TextView) fields.getChildAt(0)).setText(address);
+        ((TextView) fields.getChildAt(1)).setText(lat);
+        ((TextView) fields.getChildAt(2)).setText(lng);
+        fields.getChildAt(3).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void homeShowsTheStandInDataAndEachEntryOpensItsScreen() throws Exception {
         Home_Activity home = loadedHome();
@@ -163,29 +204,35 @@
 
         tapRow(home, R.id.rclyr_full_checkup, "Basic Full Body Checkup");
         assertEquals("101", startedExtra(home, Test_Details_Activity.class, "testid"));
+        // The radiology list opens the same details screen, but for its own test.
+        tapRow(home, R.id.rclyr_radiology_test, "Chest X-Ray");
+        String xray = startedExtra(home, Test_Details_Activity.class, "testid");
+        assertNotNull(xray);
+        assertFalse("101".equals(xray));
         tapRow(home, R.id.rclyr_partner_hospitals, null);
         assertEquals("1", startedExtra(home, Hospital_Page_Activity.class, "hid"));
 
-        // The more toggle expands the speciality list and switches its label to Less.
+        // The more toggle expands the speciality list and switches its label to Less. A second tap
+        // collapses it back to the rows and label it started with.
+        String moreLabel = ((TextView) home.findViewById(R.id.tv_more_less)).getText().toString();
+        int collapsedRows = ((ViewGroup) home.findViewById(R.id.rclyr_disease)).getChildCount();
         tap(home, R.id.rltv_more);
         assertEquals("Less", ((TextView) home.findViewById(R.id.tv_more_less)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((ViewGroup) home.findViewById(R.id.rclyr_disease)).getChildCount() > collapsedRows);
         tapRow(home, R.id.rclyr_disease, "Dermatology");
         Doctors_Activity doctors = next(home, Doctors_Activity.class);
         idleUntil(() -> texts(doctors, R.id.rclyr_doctors).contains("Neha Sharma"));
         // Only the dermatology doctor is listed after picking that speciality.
         assertFalse(texts(doctors, R.id.rclyr_doctors).contains("Arjun Mehta"));
-
-        // Books directly through Rest with empty callbacks, so the server holds one booking before
-        // the refresh.
-        new Rest(home, new Callback<Object>() {
-            public void onResponse(Call<Object> call, Response<Object> response) {
-            }
-
-            public void onFailure(Call<Object> call, Throwable t) {
-            }
-        }).Confirm_Booking("1", "Fever for three days", "2026-01-10", "10:00 AM", "1", "1", "50", "2", "", "0");
-        idleUntil(() -> state().bookings("1").size() == 1);
+        tap(home, R.id.rltv_more);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(moreLabel, ((TextView) home.findViewById(R.id.tv_more_less)).getText().toString());
+        assertEquals(collapsedRows, ((ViewGroup) home.findViewById(R.id.rclyr_disease)).getChildCount());
+
+        // Books directly through Rest, so the server holds one booking before the refresh.
+        book(home, "Fever for three days");
+        assertEquals(1, state().bookings("1").size());
         // The refresh reloads the recent section, which turns visible once it holds the new
         // booking.
         pullToRefresh(home);
@@ -197,6 +244,33 @@
     }
 
     @Test
+    public void theRecentSectionListsEveryBookingAndEachRowOpensItsOwn() throws Exception {
+        Home_Activity home = loadedHome();
+        // A refresh with no bookings on the server leaves the recent section hidden. The rebuilt
+        // hospital list shows that the refresh has finished.
+        firstHospitalAfterReload(home, () -> pullToRefresh(home));
+        assertEquals(View.GONE, home.findViewById(R.id.rltv_recent).getVisibility());
+
+        book(home, "Fever for three days");
+        book(home, "Rash on both arms");
+        pullToRefresh(home);
+        idleUntil(() -> texts(home, R.id.rclyr_recent).contains("Fever for three days")
+                && texts(home, R.id.rclyr_recent).contains("Rash on both arms"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rltv_recent).getVisibility());
+
+        // Each row opens the detail screen of its own booking, not the first one for every row.
+        List<String> ids = bookingIds();
+        assertEquals(2, ids.size());
+        tapRow(home, R.id.rclyr_recent, "Fever for three days");
+        String fever = startedExtra(home, Booking_Detail_Activity.class, "bookingid");
+        tapRow(home, R.id.rclyr_recent, "Rash on both arms");
+        String rash = startedExtra(home, Booking_Detail_Activity.class, "bookingid");
+        assertTrue(ids.contains(fever));
+        assertTrue(ids.contains(rash));
+        assertFalse(fever.equals(rash));
+    }
+
+    @Test
     public void aPlacePickedWithoutAFixReloadsHomeForThatPointAndKeepsIt() throws Exception {
         Home_Activity home = loadedHome();
         tap(home, R.id.rltv_location);
@@ -204,21 +278,36 @@
         // With no point stored yet, the picker gets no starting latitude. After the pick it does,
         // as the last lines check.
         assertFalse(pick.hasExtra("latitude"));
-        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, pick).setup().get();
-        // The picker's content view holds the address, latitude and longitude fields and then the
-        // confirm button, in that order.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) fields.getChildAt(0)).setText("Lake Road, Udaipur");
-        ((TextView) fields.getChildAt(1)).setText("24.59");
-        ((TextView) fields.getChildAt(2)).setText("73.71");
-        fields.getChildAt(3).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pickPlace(pick, "Lake Road, Udaipur", "24.59", "73.71");
 
         // Returning the picked point reloads home, and hid 2 sorts first near it.
         assertEquals("2", firstHospitalAfterReload(home, () -> shadowOf(home).receiveResult(pick, Activity.RESULT_OK, result)));
         assertEquals("Lake Road, Udaipur", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
         assertEquals("24.59", SessionManager.getLast_Lat(home));
         // A refresh keeps using the picked point rather than going back to an earlier one.
+        assertEquals("2", firstHospitalAfterReload(home, () -> pullToRefresh(home)));
+        tap(home, R.id.rltv_location);
+        assertEquals(24.59, shadowOf(home).getNextStartedActivity().getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePointHomeAlreadyHad() throws Exception {
+        Home_Activity home = loadedHome();
+        tap(home, R.id.rltv_location);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        Intent result = pickPlace(first, "Lake Road, Udaipur", "24.59", "73.71");
+        assertEquals("2", firstHospitalAfterReload(home, () -> shadowOf(home).receiveResult(first, Activity.RESULT_OK, result)));
+
+        // Backing out of the picker returns a cancel with no data, as Android delivers it.
+        tap(home, R.id.rltv_location);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(24.59, second.getDoubleExtra("latitude", 0), 1e-9);
+        shadowOf(home).receiveResult(second, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The address, the stored point and the ordering after a refresh all stay on the pick.
+        assertEquals("Lake Road, Udaipur", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("24.59", SessionManager.getLast_Lat(home));
         assertEquals("2", firstHospitalAfterReload(home, () -> pullToRefresh(home)));
         tap(home, R.id.rltv_location);
         assertEquals(24.59, shadowOf(home).getNextStartedActivity().getDoubleExtra("latitude", 0), 1e-9);
@@ -274,6 +363,21 @@
     }
 
     @Test
+    public void aLowerServerVersionNeverAsksToUpdate() throws Exception {
+        ActivityController<Home_Activity> c = Robolectric.buildActivity(Home_Activity.class).setup();
+        Home_Activity home = c.get();
+        idleUntil(() -> versionAnswers() == 1);
+        // A server version below the app's must not prompt either, so only a higher one does.
+        state().seed.addProperty("app_version", "0.1");
+        c.pause().resume();
+        idleUntil(() -> versionAnswers() == 2);
+        // Lets a prompt posted after the answer show before checking that none did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(R.id.tv_update).isEmpty());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void drawerEntriesOpenTheirScreensAndShareLinksThisApp() {
         Home_Activity home = start(Home_Activity.class);
         // Opens the drawer before its entries are tapped.
